Unliking a theme can delete its saved record even while that theme is still the current call theme or is set for a contact, so the user's chosen theme silently disappears. Unliking should only withdraw the like: a theme in use must stay saved as not liked, and toggling the like must also save the new like count. Themes not in use should still be removed.

There are two ways to withdraw a like that may delete a record, and they disagree about when that is allowed. In addLike, once the theme is no longer liked and data.entityId is above zero, the record is removed with no further question. In cancelLike(id), a record with isCurrentTheme set is kept with isLike turned off, and everything else is removed. So the first path protects nothing, and the second protects the current theme but not one that carries isTheme, the flag for a theme set for a contact. The cause is that the record holds both the like and the user's settings, while removal treats it as if it held only the like.

This matters because other code depends on those records. InCallFragment asks for getCurrentSettingTheme() and getSingleContactTheme(phoneNumber), and ContactModifyActivity fills its list from getContactThemeList(). VideoItemView calls addLike(data), so a tap on the like button is probably enough to lose the theme shown on calls.

I want one rule that both paths share: if isCurrentTheme or isTheme is set, turn isLike off and put the record back; otherwise remove it. Copying the condition into addLike would be shorter, but two copies of this decision are how the paths came to differ. Never removing anything would also protect the settings, yet it would leave records behind that are deleted today, so I keep removal for themes that are not in use.

In addLike I would rather judge the stored record than the object passed in, because the screen may hold a copy loaded before the theme was set, with old flags. Reading the record by data.entityId answers that, and writing back the stored one avoids overwriting its settings with stale values. The like count has to be carried over from data, otherwise the kept record would show the old number. If no record exists for that entityId there is nothing to update or remove. cancelLike(id) does not touch the count today, and that stays so. The toggle of the theme list that follows in addLike is also unaffected.

Take a stored record with entityId 7 and isCurrentTheme true, and an unliked data object whose likeCount is now 9. At present record 7 is removed; with the shared rule it stays, with isLike false and likeCount 9. For cancelLike(id) on a record with isCurrentTheme false and isTheme true, the present code goes to the else branch and removes it, whereas the new rule keeps it with isLike false. With both flags false, both paths still remove the record. A test should pin those three cases, plus addLike with a data object whose isCurrentTheme is false while the stored record has it true: the record must survive with its flag intact.

@@ -50,7 +50,13 @@
                 data.id)
             themeDataBox.put(data)
         } else if (data.entityId > 0L) {
-            themeDataBox.remove(data)
+            // The stored record decides what happens, as the caller's object may have been loaded
+            // before the theme was set. Only the new like count is taken from the caller.
+            val stored: ThemeData? = themeDataBox.get(data.entityId)
+            if (stored != null) {
+                stored.likeCount = data.likeCount
+                withdrawLike(stored)
+            }
         }
         // The list is toggled whatever isLike is now: a theme already in it is removed, and any
         // other theme is added.
@@ -76,11 +82,19 @@
         }.findFirst()
         // An unknown id leaves the box unchanged.
         if (rawData == null) return
-        if (rawData.isCurrentTheme) { //当前主题,取消喜欢并更新数据
-            rawData.isLike = false
-            themeDataBox.put(rawData)
+        withdrawLike(rawData)
+    }
+
+    /**
+     * Takes the like off a stored record. A theme that is the current one (isCurrentTheme) or is
+     * set for a contact (isTheme) is still in use, so its record is kept; any other is removed.
+     */
+    private fun withdrawLike(stored: ThemeData) {
+        if (stored.isCurrentTheme || stored.isTheme) { //使用中的主题,取消喜欢并更新数据
+            stored.isLike = false
+            themeDataBox.put(stored)
         } else { //移除数据库
-            themeDataBox.remove(rawData)
+            themeDataBox.remove(stored)
         }
     }
 
